The session length of a talk purchase is wrong when its start or finish time is missing, or when the finish precedes the start. It can be negative, or so large that the review entry shows. Such sessions should report a length of zero, with valid sessions unchanged.

`duration` subtracts `startedAt` from `finishedAt` without asking whether either value means anything. A missing timestamp probably stays at 0 after the JSON is read, and the subtraction then treats 0 as a real moment. With `startedAt` at 1,000,000 and `finishedAt` at 0, a session that has not finished gets a length of -1,000,000. With `startedAt` at 0 and `finishedAt` at 1,600,000, the result is the whole finish timestamp, 1,600,000.

The second case does more harm, because the `else` branch of the review check compares `duration` with `MIN_DURATION_TO_SHOW_REVIEW`, which is 480,000. Today 1,600,000 passes that comparison, although nobody knows how long the session lasted. The negative result happens to fail it, but anything that displays the length would still get a nonsensical number.

I want the fix in `duration` itself, not in the review check, so that the displayed length and the review threshold rely on the same value. When either timestamp is 0, the getter returns 0. Otherwise it subtracts as before and raises a negative result to 0, which covers a finish that lies before the start. Clamping alone would not be enough, since a missing start gives a large positive number. Returning null would express "unknown" more precisely, but it would change the type that callers get, so I keep a plain `Long`. I also give the 0 marker a name in the companion object, so that the condition explains itself.

Under the new getter both examples give 0, and 0 is not greater than 480,000, so the comparison fails for the missing start as well. That is the one change to the review entry, and it is intended. A start of 1,000,000 with a finish of 1,600,000 still gives 600,000 and still passes. Tests should pin down a missing start, a missing finish, a start of 1,600,000 with a finish of 1,000,000, which goes from -600,000 to 0, and a session of exactly 480,000, which must still fail the strict comparison.

@@ -66,8 +66,14 @@
     /**
      * Compared with a millisecond threshold, so both timestamps are treated as milliseconds; for
      * example 1,600,000 − 1,000,000 gives 600,000 (10 minutes).
+     *
+     * The length is 0 when either timestamp is missing or the finish lies before the start.
      */
-    val duration get() = finishedAt - startedAt
+    val duration: Long
+        get() = when {
+            startedAt == TIMESTAMP_NOT_SET || finishedAt == TIMESTAMP_NOT_SET -> 0L
+            else -> (finishedAt - startedAt).coerceAtLeast(0L)
+        }
 
     /**
      * Only an explicit false counts as unread, so a null userRead hides the marker.
@@ -83,6 +89,12 @@
 
     companion object {
         /**
+         * Value that startedAt and finishedAt keep when the JSON has no time for them. It marks a
+         * missing timestamp, not a real moment, so no session length can be computed from it.
+         */
+        private const val TIMESTAMP_NOT_SET = 0L
+
+        /**
          * 8 minutes is 480,000 ms; the check is strictly greater, so a session of exactly 8
          * minutes does not qualify.
          */
